The product share dialog often goes out without a picture when one is available. If the selected model has no image URL of its own, the share gets an empty image even though the product has pictures. With no model selected, only the first product image is tried, so an empty first entry means no picture even when later entries have URLs. Shares should fall back to the product's pictures whenever the model has none, and should use the first product image that actually has a URL. Only when no usable picture exists should the share go out without one.

The click listener works out two things before it opens the share dialog: a price and an image. For the image, a selected model always wins. `img` becomes `selectedModel.getImageUrl()` whatever that returns. Only when no model is selected does it look at the product's image list, and then it takes entry 0 and nothing else. Both branches then pass `img` unchanged into `showShareDialog`, whether or not a member id is present.

That leaves two gaps. A model without its own picture is common in a catalogue like this, because the images usually belong to the product as a whole. For such a model the share gets an empty string, or null, as its image, even when the product has several pictures. The second gap is an image list whose first entry has an empty URL. The code treats that entry as the answer, so the share again goes out without a picture while later entries would have served. In both cases the shared card loses its thumbnail for no good reason.

What I want is a clear order of preference. First comes the selected model's own image. Next comes the first product image with a non-empty URL. If neither exists, the image stays empty, as it does today when there are no pictures. I use `TextUtils.isEmpty` as the test for "no image", since the file already uses it for this kind of check and it covers both null and "".

The product search belongs in a small private helper on the listener, returning the URL of the first usable product image or "". The image block then gets simpler. It takes the selected model's URL if a model is selected, and calls the helper whenever the result is still empty. That single condition covers both the missing model image and the missing selection. I could instead make the existing `else` branch loop over the list and add a second fallback inside the model branch, but that would repeat the list walk in two places. The helper keeps it in one place. The helper walks the list by index with `size()` and `get(i)`, casting each entry to `WProductIMageListBean` the way the current code does. That way I assume nothing about the list's element type beyond what the file already relies on. A null list returns "" at once, matching today's null check.

The price is not affected. The local `price` and the later `sharePrice` keep their current logic, and so do the title choice and the two `showShareDialog` calls. The toast for missing product data is also unchanged, and the helper is only reached inside the `product != null` block, so it can dereference `this.fragment.product` safely. Nothing about the listener's constructor or its field changes, so `new ProductShareClickListener(this)` in the fragment still works as it does now. The class comment currently says the first image is used and left empty when the list is null or empty. That stops being accurate, so I rewrite it to describe the new order of preference.

Some examples. Say a selected model has image URL "" and the product images are "a.jpg" and "b.jpg". Today `img` is "". With the change, the model's empty URL triggers the fallback and `img` becomes "a.jpg". Now say no model is selected and the product images are "" and "b.jpg". Today `img` is "", from entry 0. With the change the helper skips the empty entry and returns "b.jpg". A selected model with its own "m.jpg" still gives "m.jpg", and a product with a null or empty image list still gives "".

One edge case is worth noting. A selected model whose `getImageUrl()` returns null used to pass null to the dialog. Now it passes either a product image or "". That is a small behavioural difference, and a safer one for the share dialog, which probably handles an empty string at least as well as null.

A test should cover four cases. First, a selected model with its own image keeps it. Second, a selected model with an empty or null image falls back to the first product image. Third, with no selection, leading empty entries in the image list are skipped. Fourth, a null list, an empty list, or a list of only empty URLs still yields an empty image. The test should also check that the member and non-member branches receive the same image, since both read the same `img`.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the share dialog from the selected model if there is one. Otherwise it uses the product's
- * first model and first image, and each is left empty when its list is null or empty.
+ * first model, and the price is left empty when the model list is null or empty. The image is the
+ * selected model's own image; when there is none, or no model is selected, the first product image
+ * with a non-empty URL is used, and the image stays empty when no such image exists.
  */
 final class ProductShareClickListener implements View.OnClickListener {
     final ProductDetail_PageFragment fragment;
@@ -34,12 +36,13 @@
             } else {
                 price = "￥" + this.fragment.selectedModel.getPrice();
             }
-            if (this.fragment.selectedModel == null) {
-                if (this.fragment.product.getProductImageList() != null && this.fragment.product.getProductImageList().size() > 0) {
-                    img = ((WProductIMageListBean) this.fragment.product.getProductImageList().get(0)).getImageUrl();
-                }
-            } else {
+            if (this.fragment.selectedModel != null) {
                 img = this.fragment.selectedModel.getImageUrl();
+            }
+            // A model without an image of its own, or no selected model, falls back to the
+            // product's first usable image.
+            if (TextUtils.isEmpty(img)) {
+                img = firstProductImageUrl();
             }
             String url = this.fragment.product.getProductUrl();
             // With a member id, the dialog gets a brand title and the product name. The title
@@ -70,4 +73,21 @@
         }
         Toast.makeText(this.fragment.activity, "暂无数据分享!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the URL of the first product image that has a non-empty URL, or an empty string
+     * when the image list is null, empty or holds no usable URL.
+     */
+    private String firstProductImageUrl() {
+        if (this.fragment.product.getProductImageList() == null) {
+            return "";
+        }
+        for (int i = 0; i < this.fragment.product.getProductImageList().size(); i++) {
+            String url = ((WProductIMageListBean) this.fragment.product.getProductImageList().get(i)).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
